Tag requests to JPush are fire and forget. If an add, a removal or a full replacement fails, nothing here remembers what was asked, so the device keeps the wrong tags until some later call happens to fix them. Restarting the sequence numbers on every full replacement also gives different requests the same number.

The code that receives JPush tag results should be able to report an outcome by sequence number. A failed request should then be sent again a limited number of times, without undoing newer tag changes. Sequence numbers must stop restarting. Existing callers keep working unchanged.

Each public method here ends in a direct call to `JPushInterface` with `tagSequence++` and a tag set, and then forgets the request. JPush handles these requests asynchronously and reports the outcome later with the sequence number and an error code, zero meaning success. Nothing in this class links such a number back to the tags that were sent, so a failed request cannot be repeated even by code that learns of the failure.

The numbering makes this worse. `setTags` puts `tagSequence` back to zero before it sends. Take a full replacement, then `addTag("personal")`, then another replacement, then `removeTag("enterprise")`. Under the present lines they go out with 0, 1, 0 and 1. A failure reported for 1 could mean the add or the removal. With the reset gone the same four calls carry 0, 1, 2 and 3, and each result has one owner. That is the one difference visible in what is sent: a replacement no longer always carries zero. Code that compares the sequence with zero to recognise a replacement would notice, so that is worth a search, though I think such a check is unlikely.

The need is real because the callers do send requests close together. The login paths call `addTags` and also `addTag("personal")`, and `UserPrefs` uses both `removeTags` and `setTags`. Any one of these can fail on a bad connection, and a lost removal leaves a device receiving pushes meant for somebody else's state.

I keep a map from sequence number to a small `TagRequest` holding the action, the tags and the number of attempts. All five public methods go through one `submit`, which does the bookkeeping, and one `dispatch`, which takes the next number and calls JPush. A new `onTagResult(int sequence, int errorCode)` takes the entry out of the map and, if the code is not zero, dispatches it again under a fresh number. Plain ints keep the method free of JPush's message type and easy to call from a test.

The tempting shortcut is to answer any failure by calling `setTags` again. That would rebuild the set from preferences and language, and so drop whatever was added through `addTags` from elsewhere, such as the sets that `PushReceiver` passes in. Keeping one local copy of the wanted set has a similar flaw: before the first replacement in a process the copy is incomplete, and sending it would wipe tags that are still valid. Repeating precisely the request that failed assumes nothing about the rest.

Repeating it blindly is wrong too, because newer requests may have overtaken it. Suppose `addTags` with `a` and `b` is pending, then `removeTag("a")` is sent, and then the add is reported as failed. Resending both tags would bring `a` back. So `submit` applies each new add or removal to the requests still pending. The pending add drops to just `b`, and that is all the retry sends. The mirror case works the same way: a pending removal loses any tag that is added afterwards.

A pending replacement needs different treatment, since resending it overwrites everything. If `setTags` goes out with `pro` and a language tag, and `addTag("personal")` follows before the replacement fails, an unchanged retry would erase `personal`. `supersede` therefore adds later additions to a pending replacement and takes later removals out of it, so the retry carries all three tags. When a new replacement is submitted, everything older is pointless, and the map is simply cleared. A late result for a cleared number finds no entry and is ignored, which is only safe because numbers no longer repeat.

Retries are bounded by `MAX_ATTEMPTS`, which is three and includes the first send. Some failures are permanent, an invalid tag for example, and an unlimited loop would never end. I do not sort error codes into temporary and permanent ones, because that would tie this class to JPush's code table. At worst a hopeless request is sent twice more. An add or removal whose tags have all been overtaken is dropped instead of being sent empty.

Mutating pending requests means sets can no longer be shared. `TagRequest` copies what the caller hands over, so a caller reusing its set cannot alter a retry, and `dispatch` gives JPush its own copy, since the library may still be reading it when a later request changes ours. Copying a null set would throw where today null is handed straight on, so I treat it as an empty set. The order of tags follows the incoming set because the copies are `LinkedHashSet`s.

The context needs care as well. `SetLanguageFragment` passes an activity to `setTags`, and holding it in the map until a result arrives could leak it. The first send still uses the context it was given, but it is not stored, and a retry uses `InitApp.appContext`, which the add and remove methods already use. Results may arrive on another thread than the one that sends, so `submit` and `onTagResult` are synchronized, and the counter is only touched beneath them.

The feature has an effect only once the receiver of JPush's tag results calls `onTagResult`. `PushReceiver` is probably that place, but this still has to be checked. Until then requests go out as before, apart from the numbering, and entries stay in the map until the next replacement clears it. Each holds only a few strings, so I accept that cost.

Tests should pin down that numbers keep rising across `setTags`, that success leads to no resend, and that a failing request is sent three times in all and then abandoned. They should also cover the overtaking cases: an add followed by a removal, a removal followed by an add, a replacement followed by an add, and any request followed by a replacement. Reporting an unknown number must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's JPush tags in line with the signed-in user's registration way, identity,
  * enterprises and language. setTags replaces the whole tag set, while the add and remove methods
- * change a single tag or a set. Each request takes the next value of a shared sequence counter,
- * which setTags restarts from zero.
+ * change a single tag or a set. Each request takes the next value of a shared sequence counter
+ * and is remembered until onTagResult reports its outcome, so that a failed one is sent again.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import com.briteren.curatoshare.InitApp;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +22,12 @@
  *
  */
 public class JPushTagManager {
+    // Sends per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private int tagSequence = 0;
+    // Requests without a reported outcome, by sequence number.
+    private final Map<Integer, TagRequest> pendingRequests = new HashMap<>();
     private static JPushTagManager instance;
 
     public static JPushTagManager getInstance() {
@@ -34,7 +41,6 @@
      * 设置标签
      */
     public void setTags(Context context) {
-        tagSequence = 0;
         // LinkedHashSet keeps insertion order and drops duplicates, so a repeated tag is sent
         // once.
         Set<String> tags = new LinkedHashSet<>();
@@ -64,7 +70,7 @@
         // 语言设置
         tags.add(LanguageManager.getInstance().getCurrentLanguage());
 
-        JPushInterface.setTags(context, tagSequence++, tags);
+        submit(context, TagAction.SET, tags);
     }
 
     /**
@@ -74,14 +80,14 @@
         Set<String> tags = new LinkedHashSet<>();
         tags.add(tag);
 
-        JPushInterface.addTags(InitApp.appContext, tagSequence++, tags);
+        submit(InitApp.appContext, TagAction.ADD, tags);
     }
 
     /**
      * 添加标签列表
      */
     public void addTags(Set<String> tags) {
-        JPushInterface.addTags(InitApp.appContext, tagSequence++, tags);
+        submit(InitApp.appContext, TagAction.ADD, tags);
     }
 
     /**
@@ -91,14 +97,84 @@
         Set<String> tags = new LinkedHashSet<>();
         tags.add(tag);
 
-        JPushInterface.deleteTags(InitApp.appContext, tagSequence++, tags);
+        submit(InitApp.appContext, TagAction.DELETE, tags);
     }
 
     /**
      * 删除标签列表
      */
     public void removeTags(Set<String> tags) {
-        JPushInterface.deleteTags(InitApp.appContext, tagSequence++, tags);
+        submit(InitApp.appContext, TagAction.DELETE, tags);
+    }
+
+    /**
+     * 处理标签操作结果, errorCode 为 0 表示成功, 失败时重新发送
+     */
+    public synchronized void onTagResult(int sequence, int errorCode) {
+        TagRequest request = pendingRequests.remove(sequence);
+        if (request == null || errorCode == 0 || request.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Newer requests may have overtaken every tag of an add or a removal.
+        if (request.action != TagAction.SET && request.tags.isEmpty()) {
+            return;
+        }
+        dispatch(InitApp.appContext, request);
+    }
+
+    private synchronized void submit(Context context, TagAction action, Set<String> tags) {
+        TagRequest request = new TagRequest(action, tags);
+        if (action == TagAction.SET) {
+            // A full replacement makes everything before it obsolete.
+            pendingRequests.clear();
+        } else {
+            for (TagRequest pending : pendingRequests.values()) {
+                pending.supersede(request);
+            }
+        }
+        dispatch(context, request);
+    }
+
+    private void dispatch(Context context, TagRequest request) {
+        int sequence = tagSequence++;
+        request.attempts++;
+        pendingRequests.put(sequence, request);
+
+        // JPush gets its own copy, as later requests may still change the pending one.
+        Set<String> tags = new LinkedHashSet<>(request.tags);
+        if (request.action == TagAction.SET) {
+            JPushInterface.setTags(context, sequence, tags);
+        } else if (request.action == TagAction.ADD) {
+            JPushInterface.addTags(context, sequence, tags);
+        } else {
+            JPushInterface.deleteTags(context, sequence, tags);
+        }
+    }
+
+    private enum TagAction { SET, ADD, DELETE }
+
+    private static class TagRequest {
+        private final TagAction action;
+        private final Set<String> tags = new LinkedHashSet<>();
+        private int attempts = 0;
+
+        TagRequest(TagAction action, Set<String> tags) {
+            this.action = action;
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+        }
+
+        /**
+         * Adjusts this request so that sending it again does not undo a later add or removal.
+         */
+        void supersede(TagRequest later) {
+            if (action == TagAction.SET && later.action == TagAction.ADD) {
+                tags.addAll(later.tags);
+            } else if (action != later.action) {
+                tags.removeAll(later.tags);
+            }
+        }
     }
 
 }
